Tests can read the names in the action plan's list but cannot tap one. To check what an action opens, a test has to click through the list's adapter by hand and poll for the started activity the way the login helper already does. The base class should let a test tap an action by its name, as a user would, and get the screen it opens. A missing name should fail clearly.

The base class already turns the plan's ListView into data: `listed` walks `lv.getAdapter()` and collects `getNm_acao()` of each `PlanoAcao`. Tests use it to assert what the list shows, for example that "Caminhar 30 minutos" is listed for the "completo" period. The next natural step is opening one of those actions, and no helper exists for it. The only helper that waits for a new screen is `logIn`. It polls `shadowOf(login).getNextStartedActivity()` inside `waitFor("the next screen", ...)`, but that polling is tied to its `login` parameter and written inline, so nothing else can reuse it.

I will lift that polling into a helper that takes any `Activity` and returns the first intent it started. `logIn` will call it after clicking `btnSALVAR`. Its wait text stays "the next screen" and it still returns the same intent, so callers such as `Intent next = logIn(login, "maria", "senha123")` get what they get today. A second helper will take the plan screen and an action name. It finds the name's position with `listed(plan).indexOf(name)` and calls `performItemClick` on the ListView with that adapter's view and item id, then waits for the started screen.

I prefer `performItemClick` over clicking a child view inside the list. Robolectric may not have laid out or recycled every row, and a row's child index does not match its adapter position once the list scrolls. `performItemClick` goes through the list's item click listener, which is probably how the plan screen reacts to taps. That still has to be checked. If the screen instead put click listeners on views inside each row, the helper would time out and the test would show it. Taking the position from the same `lv.getAdapter()` that `listed` reads keeps the positions consistent. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, so its indexes already include the headers, as `performItemClick` expects.

Edge cases matter. A name that is not in the list gives `indexOf` = -1. Without a check, that would fail deep inside the adapter with an index error. So the helper fails with "no action " + name + " in " + the listed names. For example, a list ["Questionário de dor", "Caminhar 30 minutos"] and the name "Correr" fail with that readable message. "Caminhar 30 minutos" taps position 1 and returns the intent of the screen it opens. If the tap opens a dialog instead of an activity, the wait fails with "timed out waiting for the next screen", which is the honest result. `getNextStartedActivity` consumes intents in order. So if the plan screen had already started something before the tap, the stale intent would come back. The plan screen probably starts nothing on its own after its sync, so I accept this and document the helper as returning the next started screen.

A test using this should pin down that tapping a listed action starts the expected activity class. It should also check that the chosen action reaches that screen, for instance through an extra on the returned intent. The existing login tests keep covering the refactored `logIn` path unchanged.

@@ -95,8 +95,13 @@
         ((android.widget.EditText) login.findViewById(br.com.telrenor.healthmapandroid_Dor.R.id.etUSUARIO)).setText(user);
         ((android.widget.EditText) login.findViewById(br.com.telrenor.healthmapandroid_Dor.R.id.etSENHA)).setText(password);
         login.findViewById(br.com.telrenor.healthmapandroid_Dor.R.id.btnSALVAR).performClick();
+        return nextScreen(login);
+    }
+
+    /** Waits until the screen starts another activity and answers the intent it started it with. */
+    protected static android.content.Intent nextScreen(final Activity from) throws Exception {
         final android.content.Intent[] next = new android.content.Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,6 +131,16 @@
             for (int i = 0; i < lv.getAdapter().getCount(); i++)
                 names.add(((br.com.telrenor.healthmapandroid.neg.PlanoAcao) lv.getAdapter().getItem(i)).getNm_acao());
         return names;
+    }
+
+    /** Taps the action with this name on the plan's list, as a user would, and answers the screen it opens. */
+    protected static android.content.Intent openAction(br.com.telrenor.healthmapandroid.view.ActPlanoAcao plan, String name) throws Exception {
+        android.widget.ListView lv = plan.findViewById(br.com.telrenor.healthmapandroid_Dor.R.id.lvAcspa);
+        java.util.List<String> names = listed(plan);
+        int i = names.indexOf(name);
+        if (i < 0) fail("no action " + name + " in " + names);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        return nextScreen(plan);
     }
 
     /** Waits until the AsyncTasks queued so far (they run one after another) have finished. */
